On this category page, a name search is easy to lose and hard to leave. If the page is recreated, for example when the screen rotates, the submitted search is dropped and the category's first page loads instead. Pressing back during a search also closes the whole page, when the user expects to return to the category's group listing.

The submitted search should survive recreation of the page, starting again from its first page. Back, whether the on-screen button or the hardware key, should first leave the search for the category listing, and only close the page when the listing is already shown.

The page has two modes that share one list and one paging counter. With isCategoryMode true, it shows the category's groups through loadCategoryGroups, which sends page numbers starting at 1. After a submit, prepareSearch sets isCategoryMode to false, and searchByName posts the typed name to the URL for command 524 with page and limit 15. The scroll listener keeps paging whichever mode is active, either through loadCategoryGroups or through searchByName with activity.searchText. The submit listener probably stores the submitted name in searchText before it calls searchByName, since the scroll listener pages with that field.

The search mode has two gaps. The first is at the end of onCreate, which always calls loadCategoryGroups(this). Nothing in this class writes isCategoryMode or searchText into the instance state. So when the activity is recreated, the new instance starts in category mode with an empty searchText and requests page 1 of the category. The user's search is gone, along with the mode that makes the scroll listener page search results.

The second gap is in onClick. The gsp_back button always calls UiHelper.finishWithAnimation, and the class does not override onBackPressed. In both cases back closes the page, even though the only way out of a search today is the separate refresh button.

Here is a concrete case. The user opens a category, searches for "abc", and scrolls to the second page of results, so pageIndex is 2 and isCategoryMode is false. After a rotation, the current code sends the category request for page 1 with pageIndex == 1 passed as true, and the title shows categoryName. Further scrolling pages the category, not "abc". After the change, the recreated page posts group_name=abc, page=1, limit=15 for this group_category_id, keeps isCategoryMode false, and scrolling asks for page 2 of the search. If the user then presses back, the current code finishes the activity. With the change, refresh() runs: it clears the search text and both lists and sends the category request for page 1. A second back then closes the page as it does today.

For keeping the state, I use onSaveInstanceState with a boolean for the mode and a string for searchText. I do not try to keep groupList or allGroupList. Their elements are filled by the callbacks and the adapter in ways this class does not define, and there is no guarantee they would fit in a Bundle. Fetching the first page again is cheap and matches what refresh already does for the category. For the same reason I do not keep pageIndex. A recreated instance starts at 0, so searchByName sends page 1, and the rows on screen stay consistent with the counter. The two key strings are held in constants next to the other fields. They only live in the activity's own saved state and are not part of any server request.

The restore goes through a new static helper next to searchByName, following the file's habit of static helpers that take the activity. It sets searchText, with null turned into "". It puts the name into searchEdit, then runs the same three steps the submit listener uses: resetSearch, prepareSearch and searchByName. Reusing those steps means the restored page shows the list, hides the empty text and marks the request as in flight exactly as a fresh submit would.

The order of calls in onCreate matters. prepareSearch touches groupAdapter and groupListView, and resetSearch touches emptyTextView. So the restore branch has to sit where loadCategoryGroups sits now, after the adapter, footer and listeners are in place. The branch is taken only when a saved Bundle exists and its mode flag is false. The flag defaults to true, so a first launch, or a Bundle saved while the category listing was shown, keeps today's behaviour of loading the category.

One detail concerns the search box. The EditText keeps its own text across recreation, and that restore happens after onCreate. If the user changed the box after submitting, the box will show their edit while the list shows results for the submitted searchText. That matches what the page showed before the recreation, so I accept it rather than fight the view's own state. The setText in the helper still matters when the view does not restore text itself.

For back, I considered sending the button straight to refresh(), but that would also reload the category when the listing is already shown, and the page could never be closed. Instead, a small instance method checks isCategoryMode. It returns false when the listing is already shown. Otherwise it calls refresh() and returns true. Both the gsp_back branch in onClick and a new onBackPressed use it. When it returns false, the button keeps its finishWithAnimation call and the hardware key falls through to super.onBackPressed(). Closing the page stays exactly as it is now, including the animation difference between the two paths.

I route the return through refresh() rather than writing a second reset. refresh already restores everything the search changed: the text, both lists, mutedCount, the mode, the title and pageIndex through resetSearch. It then asks for category page 1. A separate path would have to track that list and would drift from it.

There is one edge case to note. If back is pressed while a search request is still out, refresh() clears the lists and sends the category request, but the earlier search reply can still arrive. GroupSearchSubSearchCallback calls finishLoading, which clears isRequesting while the category request is still pending. It probably also adds its rows. The refresh button has the same race during a search today, so this change does not make it worse. A later fix would need a per-request token, which is a separate change.

A few comments need updating. The header comment on the class gains a sentence about back during a search and about the search being repeated on recreation. The comment on isCategoryMode now says the flag is saved with the instance state. The comment before the first request in onCreate moves into the category branch, where it is still true. The new branch and the save method carry their own short comments.

Tests should cover several cases. A recreation with a saved Bundle in search mode must post the 524 request with the saved name and page 1. A recreation with the mode flag true, or a first launch with no Bundle, must request category page 1. After a restored search, scrolling must ask for page 2 of the same name. In search mode, both the gsp_back button and the hardware back key must leave the page open, set isCategoryMode back to true and request category page 1. In category mode, both must close the page as before.

@@ -5,6 +5,8 @@
  * the static helpers; the listener and callback classes are each given this activity. pageIndex is
  * shared by both kinds of request: each request bumps it before sending, and resetSearch sets it
  * back to 0. isRequesting is set true by each request and cleared only by finishLoading.
+ * During a name search, back returns to the category listing, and the submitted search is
+ * repeated when the page is recreated.
  */
 package com.oblalio.group.activity;
 
@@ -49,12 +51,15 @@
     String searchText = "";
     /**
      * True while the category listing is shown; prepareSearch sets it false and refresh sets it
-     * back to true.
+     * back to true. It is saved with the instance state so a recreated page stays in the same mode.
      */
     boolean isCategoryMode = true;
     boolean isRequesting;
     int mutedCount;
     int pageIndex;
+    /** Keys under which the submitted search is kept across recreation of the page. */
+    static final String STATE_SEARCH_TEXT = "search_text";
+    static final String STATE_CATEGORY_MODE = "category_mode";
 
     /**
      * Clears the in-flight flag that loadCategoryGroups and searchByName set; like the other
@@ -103,6 +108,18 @@
         // User id, typed name, this category and paging are posted to the URL for command 524; the
         // reply goes to GroupSearchSubSearchCallback.
         HttpUtils.postAsync(DispatchUrls.urlFor(DispatchUrls.command524), params, new GroupSearchSubSearchCallback(act));
+    }
+
+    /**
+     * Repeats a name search after the page is recreated: the fresh activity starts at pageIndex 0,
+     * so searchByName sends page 1, and later pages follow through the scroll listener as usual.
+     */
+    static void restoreSearch(c_group_search_sub act, String name) {
+        act.searchText = name == null ? "" : name;
+        act.searchEdit.setText(act.searchText);
+        resetSearch(act);
+        prepareSearch(act);
+        searchByName(act, act.searchText);
     }
 
     @Override
@@ -135,8 +152,22 @@
         groupListView.setAdapter(groupAdapter);
         groupListView.setOnScrollListener(new GroupSearchSubScrollListener(this));
         groupListView.setOnItemClickListener(new GroupSearchSubResultItemClickListener(this));
-        // The first page of the category is requested as soon as the views are ready.
-        loadCategoryGroups(this);
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_CATEGORY_MODE, true)) {
+            // The page was recreated during a name search: the same name is searched again from
+            // page 1 instead of falling back to the category listing.
+            restoreSearch(this, savedInstanceState.getString(STATE_SEARCH_TEXT));
+        } else {
+            // The first page of the category is requested as soon as the views are ready.
+            loadCategoryGroups(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted search and the mode are kept; the rows are fetched again on restore.
+        outState.putBoolean(STATE_CATEGORY_MODE, isCategoryMode);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     /** 刷新: 重新加载本分类的群 */
@@ -157,10 +188,35 @@
         loadCategoryGroups(this);
     }
 
+    /**
+     * Leaves a name search for the category listing. Returns false when the category listing is
+     * already shown, so the caller can close the page instead.
+     */
+    final boolean leaveSearch() {
+        if (isCategoryMode) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.gsp_back) {
+            // During a name search the back button first returns to the category listing.
+            if (leaveSearch()) {
+                return;
+            }
             UiHelper.finishWithAnimation(this, R.anim.activity_finish_enter, R.anim.activity_finish_exit);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key behaves like the back button during a name search.
+        if (leaveSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
